Clearing the cache from the settings screen gives almost no feedback. On success the spinner disappears and the label changes to 0.0KB, so the user never learns how much space was cleared. On failure the spinner disappears and nothing else happens: there is no message, and the label keeps its old size even if some files are already gone.

After a successful clear, please tell the user how much was cleared. After a failed one, say that it failed and show the size the cache really has now. The label should still read 0.0KB after success, and the timing should stay the same.

The cache branch of onViewClicked deletes the cache folder right there on the click, sets what to 1 or 2 depending on whether the deletion throws, and sends the message with a delay of 1000 milliseconds. The handler is therefore the only place where the user finds out how things went. For what 1 it dismisses the HUD and writes 0.0KB into tvCache. For what 2 it dismisses the HUD and does nothing else.

The failure case is the weaker of the two. The exception goes to printStackTrace, which a user never sees, and the screen goes back to how it looked before the tap. A tap that failed looks much like a tap that was ignored. The label can also be wrong by then: a recursive delete that throws halfway has probably removed some files already, yet tvCache still shows the figure measured in initView.

The success case is correct but says little. The only figure on screen is replaced by 0.0KB, and that figure dates from when the screen opened, so it may not match what was in the folder at the moment of the tap. If I am going to name an amount, it has to be measured on the click, just before the deletion, and not copied from the label text.

That calls for the measurement in a second place, so I want it out of initView and in a small method of its own. readCacheSize returns the formatted size, or null when measuring throws, with the same printStackTrace as today. showCacheSize puts the result on the label and leaves the label alone on null. initView then calls showCacheSize, which keeps the present behaviour at start: a measured size is shown, and a failed measurement leaves the layout text in place.

The size travels to the handler in the obj field of the message. A field on the activity would also work, but the message already carries the outcome, and keeping both together means a second tap cannot overwrite the figure belonging to the first. Measuring must not be able to stop the clearing, and because readCacheSize catches its own exception, the deletion still runs when the size is unknown. In that case obj is null and the toast says only that the cache was cleared, without an amount.

For the failure I measure again in the catch block, not in the handler. At that point the deletion has already stopped, so the figure is as accurate as it would be a second later, and the delayed message for what 2 needs to touch nothing but the HUD and a toast. The label may change while the HUD is still up, which does no harm. I set what to 2 before the new measurement so that the outcome is settled first.

Take a folder that measures as 3.5MB. Today a successful clear ends with the label at 0.0KB and no other text. With the change it ends with the same label plus a toast reading 已清理缓存 3.5MB. Now suppose the deletion throws after 2MB are gone. Today the label stays at 3.5MB and the user is told nothing. With the change the label drops to about 1.5MB and, after the delay, a toast reads 清理缓存失败，请重试.

I considered measuring after a successful deletion as well, instead of writing the fixed 0.0KB. I leave that text alone, because it is what the screen shows today and I would first have to check how getCacheSize formats an empty folder. For the same reason I do not treat an already empty cache specially: the toast simply names whatever size was measured, however small. The extra walk over the folder happens on the click thread, as the deletion does and as the measurement in initView does, so it adds some work there but no new kind of blocking.

Nothing changes for the code that uses this screen. The generated view binding calls onViewClicked with a view, and a settings test starts the activity; neither the method signature nor the start of the screen is different for them. Three comments do need mending: the summary at the top that describes only 0.0KB on success, the handler comment that explains the codes but not obj, and the line saying that the outcome only picks the message code, which stops being true once the catch block refreshes the label.

A test should fill the cache directory, tap the cache row, let the second pass, and check that the label is 0.0KB and that the toast holds the size measured before the tap. A second one should make the deletion throw and check for the failure toast and a label matching what is left in the folder. It is also worth pinning that a failed measurement still lets the deletion run and gives the toast without an amount.

@@ -2,7 +2,9 @@
  * Settings screen: shows the cache size, clears the cache, opens the privacy policy, feedback and
  * update screens, and handles logout and account deletion. Cache clearing deletes the cache folder
  * on the click, then posts a message to handler one second later, which hides the progress HUD
- * and, on success, shows 0.0KB. Logout clears the stored uid, closes every activity and opens
+ * and tells the user how it went: on success the label shows 0.0KB and a toast names the size
+ * that was cleared; on failure the label is measured again on the click and a toast reports the
+ * failure. Logout clears the stored uid, closes every activity and opens
  * login at once while its request runs; account deletion does this only after the server returns
  * result "0".
  */
@@ -57,7 +59,8 @@
 
     /**
      * Created on the main thread, so messages run there; what 1 means the cache was deleted, what
-     * 2 means deletion threw.
+     * 2 means deletion threw. For what 1, obj holds the size measured just before the deletion,
+     * or null if it could not be measured.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,11 +71,18 @@
                         svProgressHUD.dismiss();
                     }
                     tvCache.setText("0.0KB");
+                    String clearedSize = (String) msg.obj;
+                    if (clearedSize != null) {
+                        ToastUtils.showShortToast("已清理缓存 " + clearedSize);
+                    } else {
+                        ToastUtils.showShortToast("缓存已清理");
+                    }
                     break;
                 case 2:
                     // svProgressHUD is set here, since only the cache branch sends a message and
                     // it creates the HUD first.
                     svProgressHUD.dismiss();
+                    ToastUtils.showShortToast("清理缓存失败，请重试");
                     break;
             }
         }
@@ -87,13 +97,30 @@
     protected void initView() {
         titleText.setText("设置");
         tvVersion.setText("");
-        // Shows the size of the app cache directory; if measuring throws, the label keeps its
-        // layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current size of the app cache directory; if it cannot be measured, the label keeps
+     * the text it has.
+     */
+    private void showCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            tvCache.setText(size);
+        }
+    }
+
+    /**
+     * Returns the formatted size of the app cache directory, or null if measuring throws.
+     */
+    private String readCacheSize() {
         File file = new File(this.getCacheDir().getPath());
         try {
-            tvCache.setText(DataCleanManager.getCacheSize(file));
+            return DataCleanManager.getCacheSize(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,13 +161,17 @@
                 svProgressHUD.showWithStatus("");
             }
             try {
-                // Deletion runs at once on this thread; its outcome only picks the message code,
-                // and the one-second delay keeps the HUD on screen at least that long.
+                // Deletion runs at once on this thread, so the size is taken first. The outcome
+                // picks the message code, and the one-second delay keeps the HUD on screen at
+                // least that long.
+                message.obj = readCacheSize();
                 DataCleanManager.deleteFolderFile(this.getCacheDir().getPath(), false);
                 message.what = 1;
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = 2;
+                // Some files may already be gone, so the label is measured again.
+                showCacheSize();
             }
             handler.sendMessageDelayed(message, 1000);
         } else if (id == R.id.rl_set_version) {
